When a sink that forwards to a FrameSink fails, GuardedSink hides the trouble: the IOException goes to the ErrorHandler and every later write is swallowed. Code holding the sink can see only that it is closed, not why, nor how much data was lost since. Let such code ask a sink for the first IOException that closed it, and for the number of bytes thrown away after that failure. A sink that has not failed, or that writes to its owner's core sink, should answer null and zero. Handler notifications, skipping and closed must behave as today.

In the mode that wraps a FrameSink, an IOException from writeAt, close or flush is caught, closed becomes true, and the exception is passed to the ErrorHandler. Nothing is thrown to the caller and nothing is kept. Once closed is set, writeAt takes the early branch, skips the requested bytes in the buffer and returns as though they had been written.

That is a sensible way to shield a caller from a broken destination, but it leaves a boolean as the only trace on the sink. Whoever holds the sink afterwards cannot tell what went wrong, and cannot tell an empty loss from a large one. The handler does receive the exception, yet it gets only that argument, so it learns neither which sink failed nor what happens to later writes. The sink itself is the one place where both facts pass through.

I want two questions answered by the sink: what failed first, and how many bytes it has discarded since. I keep the two values in private fields and expose them through failure() and discardedByteCount(). The class does have public fields, closed among them, but that one can be assigned from outside, and a loss counter that anybody can overwrite is not worth much. Short accessors in the manner of timeout() read naturally here.

The three catch branches contain the same two statements, and each would need the same third step. I move them into one private method, fail, which sets closed, remembers the exception if none is held yet, and then calls the handler. The order matters: closed is already set before handle runs today, and that stays so. Recording the exception before the handler runs also means a handler with access to the sink can read failure() from inside its callback and get the answer.

Keeping the first exception rather than the latest is deliberate. The three operations have separate catch branches, so a sink whose write has failed can probably fail again when it is closed, and that second error is usually only a consequence of the first. Suppose a write raises A and the later close raises B. Under the present lines the handler is given A and then B, and the sink retains neither. With the new lines the handler is still given A and then B, while failure() returns A both times it is asked. I considered attaching B to A as a suppressed exception, but a delegate may well rethrow the very same object, and Java rejects an exception that suppresses itself. It would also alter an object the handler already holds.

For the counter, take a sink whose first write fails, followed by writes of 100 and 40 bytes. Today the buffer loses 140 bytes through skip, the caller sees two normal returns, and no figure exists anywhere. With the change the buffer loses the same 140 bytes, the returns are the same, and discardedByteCount() gives 100 after the first of them and 140 after the second. The addition comes after the skip, so if skip throws, for instance because the buffer holds too little, the total does not claim bytes that may never have been dropped.

The failing write itself is the awkward case. If it asks for 100 bytes and the delegate throws partway, this class cannot know how many reached their destination. Whatever the delegate did not take is still in the buffer, since the catch branch skips nothing, and the caller may well offer it again. Counting it at the time of failure would then count it twice. So the number covers only what writeAt itself skips once closed is set, and the comment on the accessor says that the failing write is left out.

The other mode needs no work of its own. Its constructor sets the owner and builds a BufferImpl without touching either new field, and the method that records a failure is called only from the branches that also deal with the ErrorHandler. Such a sink therefore answers null and 0 throughout its life. Its closed flag can still become true, so closed together with a null failure() does not signal an error there, and the accessor comment describes null as meaning that no such exception has been caught.

The fields are plain, just as closed is. I add no synchronisation, because the sink gives no such promise for its existing flag, and making only the new values safe across threads would suggest more than is true. A long is wide enough for any realistic total.

Tests should pin down a fresh sink giving null and 0, then a failure from each of the three operations in turn, checking that failure() is the same object the handler received and that it is already set during the callback. A second, different exception must reach the handler without replacing the first. Writes of 100 and 40 bytes after a failure should leave the total at 140, and the failing write alone should leave it at 0.

@@ -17,6 +17,15 @@
     public final byte kind;
     public final Object owner;
     public final Object delegate;
+    /**
+     * The first IOException caught in mode 0, or null. Later ones still reach the ErrorHandler but
+     * do not replace it.
+     */
+    private IOException failure;
+    /**
+     * Total of the bytes that mode-0 writes have skipped since closed was set.
+     */
+    private long discardedByteCount;
 
     public GuardedSink(FrameSink delegate, ErrorHandler owner) {
         this.kind = (byte) 0;
@@ -30,6 +39,35 @@
         this.delegate = new BufferImpl(((RealSink) sinkOwner.core.sink).buffer.timeout());
     }
 
+    /**
+     * Returns the IOException that first closed this sink in mode 0, or null if none has been
+     * caught. Always null in mode 1.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many bytes writeAt has thrown away since the failure. The write that failed is
+     * not included, because the delegate may have sent part of it and the rest stays in the
+     * caller's buffer. Always 0 in mode 1.
+     */
+    public final long discardedByteCount() {
+        return this.discardedByteCount;
+    }
+
+    /**
+     * Closes a mode-0 sink after an IOException and notifies its ErrorHandler. The state is set
+     * first, so the handler can already read failure().
+     */
+    private void fail(IOException e) {
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        ((ErrorHandler) this.owner).handle(e);
+    }
+
     @Override
     public final void writeAt(long byteCount, Buffer buffer) {
         byte kind = this.kind;
@@ -40,6 +78,8 @@
                 // example, a 100-byte write removes 100 bytes and sends nothing.
                 if (this.closed) {
                     buffer.skip(byteCount);
+                    // Counted after the skip, so a skip that throws adds nothing.
+                    this.discardedByteCount += byteCount;
                     return;
                 }
                 try {
@@ -50,8 +90,7 @@
                     ((FrameSink) this.delegate).writeAt(byteCount, buffer);
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ErrorHandler) owner).handle(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -96,8 +135,7 @@
                     ((FrameSink) delegate).close();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ErrorHandler) owner).handle(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -135,8 +173,7 @@
                     ((FrameSink) this.delegate).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ErrorHandler) owner).handle(e);
+                    fail(e);
                     return;
                 }
             default:
